When an AskForPermissions action names a permission that has no registered state, the handler still returns true and the request vanishes. No dialog appears, nothing becomes pending, and the screen that built the handler has no way of knowing. A forgotten or mismatched registration therefore looks like a dead button. Let whoever constructs the handler optionally be told which permission was requested without being registered, for single and multiple permissions alike. Existing constructor calls must keep compiling and behaving as they do today, and the return value must not change.

For an AskForPermissions action, the handler looks up the requested permission in one of two maps: togglePermissionHandlers for a SinglePermission and clickPermissionHandlers for a MultiplePermissions. Both lookups can give null, and everything that follows sits inside `handle?.let`, so a null handle skips the whole body. The action still yields true, which tells the calling code that it was handled. The comment on the single branch admits that the request is dropped without any feedback, and the multiple branch does the same without saying so.

This is easy to run into, because the lookup depends on Permission equality and both maps are keyed by the general Permission type. A MultiplePermissions registered by mistake in togglePermissionHandlers compiles, yet it is never found, because its branch only consults the other map. A key that differs slightly from the requested permission misses in the same way. In each case the user taps something and nothing happens.

I want to report the miss through an optional constructor parameter, onUnregisteredPermission, which receives the Permission that was requested. It goes last and defaults to an empty lambda, so construction with the three present arguments still compiles and a miss stays silent there. Returning false instead would be the obvious alternative, but the KDoc promises true for every AskForPermissions action, and false already means that the action is of another kind. Calling code that tries a further handler on false would probably start to misroute these actions. Throwing would turn a silent miss into a crash for everyone, and putting the permission on the dispatcher's pending list would suggest a rationale step for a permission that has no state to launch.

Inside the branches I prefer a `when` with the null case first over appending an elvis operator to the `let` block. The elvis form would make the report depend on what the last expression in the block returns, which is fragile if addPendingPermission ever returns something nullable. With `when`, exactly one of three outcomes is chosen: report, add to pending, or launch. The null check also smart-casts handle for the later conditions, so the rationale test itself stays as it is, including its use of skipRationale.

Take a SinglePermission that is missing from togglePermissionHandlers, with skipRationale false. Today handle is null, the block is skipped and the result is true, with no other effect. With the new branch, onUnregisteredPermission is called once with that permission and the result is still true. Now take a registered permission whose status says that a rationale is due, again with skipRationale false: both before and after, it goes to dispatcher.addPendingPermission and the callback stays untouched. With skipRationale true, the same permission goes straight to launchPermissionRequest in both versions.

For a MultiplePermissions, the callback receives the whole requested object and not its individual members, because the map holds one state for the group and the miss concerns that group. The callback runs synchronously before invoke returns, so an exception thrown in it reaches the code that dispatched the action. That suits a debug build that wants to fail loudly, and I see no reason to swallow it. The KDoc on invoke and the comment about missing feedback both have to change, since they would otherwise describe only the silent case.

Tests should pin down that an unregistered permission of each kind triggers the callback exactly once with the requested object, that invoke still returns true, and that neither the dispatcher nor any registered state is touched. A second group should check that registered permissions never trigger the callback, whether they are launched or become pending. One case should build the handler without the new argument and confirm that a miss still returns true quietly.

@@ -12,11 +12,17 @@
 class ExtendedActionHandler4(
     private val togglePermissionHandlers: LinkedHashMap<Permission, ActionToggle>,
     private val clickPermissionHandlers: LinkedHashMap<Permission, ActionHandle>,
-    private val dispatcher: BaseViewModel<*, *, *>
+    private val dispatcher: BaseViewModel<*, *, *>,
+    /**
+     * Called with the requested permission when an AskForPermissions action names one that has no
+     * registered state, so that nothing can be launched or made pending. Does nothing by default.
+     */
+    private val onUnregisteredPermission: (Permission) -> Unit = {}
 ) : (ViewAction<*>) -> Boolean {
     /**
      * Every AskForPermissions action yields true, even if its permission has no registered state;
-     * any other action yields false and causes nothing.
+     * such a permission is only passed to [onUnregisteredPermission]. Any other action yields
+     * false and causes nothing.
      */
     override operator fun invoke(extendedAction: ViewAction<*>): Boolean = when (extendedAction) {
         is ViewAction.AskForPermissions -> {
@@ -24,31 +30,32 @@
                 is Permission.SinglePermission -> {
                     val permission = extendedAction.requiredPermission
                     // The lookup relies on Permission equality; an unregistered permission gives
-                    // null, and the request is dropped without any feedback.
+                    // null, and the request is reported instead of being launched.
                     val handle = togglePermissionHandlers[permission]
 
-                    handle?.let {
+                    when {
+                        handle == null -> onUnregisteredPermission(permission)
                         // With a rationale due and skipRationale false, the permission goes onto
                         // the dispatcher's pending list instead of being launched; with
                         // skipRationale true or no rationale due, the system request starts
                         // immediately.
-                        if(it.status.shouldShowRationale && !extendedAction.skipRationale) {
+                        handle.status.shouldShowRationale && !extendedAction.skipRationale ->
                             dispatcher.addPendingPermission(extendedAction.requiredPermission)
-                        }
-                        else it.launchPermissionRequest()
+                        else -> handle.launchPermissionRequest()
                     }
 
                 }
                 is Permission.MultiplePermissions -> {
                     val permission = extendedAction.requiredPermission
                     val handle = clickPermissionHandlers[permission]
-                    handle?.let {
+                    when {
+                        // The group is registered as a whole, so it is also reported as a whole.
+                        handle == null -> onUnregisteredPermission(permission)
                         // One flag covers the whole MultiplePermissionsState, so its members are
                         // never split between pending and launched.
-                        if(it.shouldShowRationale && !extendedAction.skipRationale) {
+                        handle.shouldShowRationale && !extendedAction.skipRationale ->
                             dispatcher.addPendingPermission(extendedAction.requiredPermission)
-                        }
-                        else it.launchMultiplePermissionRequest()
+                        else -> handle.launchMultiplePermissionRequest()
                     }
                 }
             }
